Each page choice in the pager adapter's getItem repeats the same three steps: create the fragment, attach the shared arguments, and return it. Seven near-identical blocks make the page layouts hard to read and easy to get wrong when a page is added. The code should state each layout once, with identical behaviour.

Today getItem builds one Bundle holding the form type under "FormType". Each of the seven case labels across the three switches then declares a local fragment, calls setArguments with that bundle and returns it. The page order, which is the only thing that differs between the "Dof3a", marker-text and fallback layouts, is buried in this boilerplate. The local main is also declared again in every switch, and page1 and page2 each in two of the three. Adding a page means copying the three-line pattern once more, and it would be easy to forget setArguments along the way.

I want one small private helper in the class that takes a freshly created fragment, attaches a bundle with the form type under "FormType" and hands the same fragment back. Every case then shrinks to a single return of the helper applied to new MPAGE1(), new MPAGE2() or new MMain(), so each switch reads as a plain list of pages. I considered the other shape the code invites: one nullable Fragment variable, break after each case and a single setArguments at the end. That keeps more branching and a null check, and the early returns already mark each case's result clearly, so the helper is the simpler choice. Creating the bundle inside the helper also drops the two bundle lines at the top of getItem, because the helper is the only thing that needs them.

Behaviour must not change. For "Dof3a" and index 0, getItem returns an MPAGE1 whose arguments hold FormType "Dof3a", before and after. For "All" and index 2, it returns an MMain with FormType "All" in both versions. An index that no case handles, such as 2 for "Dof3a", still falls through to return null. The only difference is that no bundle is built in that case, which no caller can observe. The ordering of the "Dof3a" test before the substring test and its comment stay untouched, and so does getCount.

A test should check, for each of the three layouts and every valid index, both the fragment class and the "FormType" argument. It should also check that an index past the layout returns null.

@@ -32,8 +32,6 @@
     @Override
     public Fragment getItem(int index)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("FormType", formtype);
         // The exact match on "Dof3a" is tested before the substring test, so it wins even though
         // the marker branch would accept a longer type containing the marker.
         if(formtype.equals("Dof3a"))
@@ -41,13 +39,9 @@
             switch (index)
             {
                 case 0:
-                    MPAGE1 page1 = new MPAGE1();
-                    page1.setArguments(bundle);
-                    return page1;
+                    return withFormType(new MPAGE1());
                 case 1:
-                    MMain main = new MMain();
-                    main.setArguments(bundle);
-                    return main;
+                    return withFormType(new MMain());
             }
         }
         else if(formtype.contains("سند"))
@@ -55,13 +49,9 @@
             switch (index)
             {
                 case 0:
-                    MPAGE2 page2 = new MPAGE2();
-                    page2.setArguments(bundle);
-                    return page2;
+                    return withFormType(new MPAGE2());
                 case 1:
-                    MMain main = new MMain();
-                    main.setArguments(bundle);
-                    return main;
+                    return withFormType(new MMain());
             }
         }
         else
@@ -69,17 +59,11 @@
             switch (index)
             {
                 case 0:
-                    MPAGE2 page2 = new MPAGE2();
-                    page2.setArguments(bundle);
-                    return page2;
+                    return withFormType(new MPAGE2());
                 case 1:
-                    MPAGE1 page1 = new MPAGE1();
-                    page1.setArguments(bundle);
-                    return page1;
+                    return withFormType(new MPAGE1());
                 case 2:
-                    MMain main = new MMain();
-                    main.setArguments(bundle);
-                    return main;
+                    return withFormType(new MMain());
             }
         }
         // Returned for an index no case handles, such as index 2 in the two-page layouts.
@@ -94,4 +78,15 @@
         if (!formtype.equals("All")) return 2;
         else return 3;
     }
+
+    /**
+     * Hands the form type to a page fragment under "FormType" and returns the same fragment.
+     */
+    private Fragment withFormType(Fragment fragment)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("FormType", formtype);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
